The real-name screen has no idea of its own submission state. A second tap on the submit button, or on the title-bar button, while a check is pending sends the real-name check and the task report again. When the server says the user is already authenticated, the fields stay editable and submitting runs a fresh check. One shared mutable flag decides whether a report closes the screen, so the automatic path and a user submission can override each other. The screen should ignore submits while a request is pending and lock the form for authenticated users. Once the task is reported, submitting again should just close the screen. Each report should keep its own closing behaviour.

Today the activity tracks its flow with one field, `shouldFinish`, which starts as true. `submitAuth` validates the form, sends the real-name check and, on success, sets `shouldFinish = false` before calling `reportTaskResult`. The auto-fill callback in `loadAuthInfo` sets `shouldFinish = true` when `consignorAuthInfo.auth == 1` and calls the same method. `reportTaskResult` then reads the field in its success callback: it always calls `setResult(RESULT_OK)`, and calls `finish()` only when the flag is false. The name reads backwards, and the value belongs to whichever path wrote it last, not to the report being answered.

That last point is a real hazard. Suppose a user submission has passed the check and its report is in flight with `shouldFinish == false`. If the auth-info response then arrives with `auth == 1`, it flips the flag to true and starts a second report. When the first report's success callback runs, it sees true and leaves the screen open, although the user asked for it to close. The progress dialog during the auth-info load probably makes this rare, but the code allows it. The closing decision should be fixed when a report starts, so I pass it as a `finishOnSuccess` parameter to `reportTaskResult` and delete the field.

The second gap is duplicate submission. Nothing in `submitAuth` knows that a request is pending. The single button and `onRightBtnClick` both call it directly. Two quick taps with a valid name and ID send two `checkConsignorRealname` calls, and each success sends its own `confirmFinishTaskItem`. So one task item gets reported twice, and `finish()` may run twice. I add a `requestInFlight` field that is true while a check or a report awaits the server, and `submitAuth` returns at once while it is set.

I considered disabling controls instead of guarding the method. I can disable the single button and the two edit texts; `FlatButton` is probably a `Button` subclass, so `setEnabled` should work, and that still has to be checked. The title-bar right button belongs to the base activity, and I don't know what API it offers to disable it. So the guard has to live in `submitAuth` itself, and disabling the views is only the visible signal. A `setRequestInFlight(boolean)` helper sets the field and the enabled state together, so they cannot drift apart.

The third gap is the already-authenticated case. After `auth == 1` the fields get the server's name and ID but stay editable. The auto report runs, and on success the screen stays open with RESULT_OK set. If the user then taps submit, the whole check runs again, followed by a second report and a close. I add an `alreadyAuthenticated` field, set in the `auth == 1` branch, and a `lockForm()` helper that disables both edit texts. `setRequestInFlight` computes editability as `!inFlight && !alreadyAuthenticated`, so finishing a request never unlocks a locked form.

The submit button itself is not disabled for authenticated users. It stays useful for two reasons. If the automatic report fails, the only feedback today is the `report_task_result_error` toast, and the only way to retry is a fresh check. So for an authenticated user `submitAuth` skips validation and the check and calls `reportTaskResult(true)`. That resends only the report and closes the screen on success, which matches what a user-started submit does today.

The other reason is a report that has already succeeded. I add a `taskReported` field, set in the report's success callback next to `setResult(RESULT_OK)`. When it is set, `submitAuth` simply calls `finish()`. The result is already RESULT_OK and there is nothing left to send. This is a change a caller can notice in traffic, though not in the result it receives. Before, a submit after the automatic report sent a new check and a new report and then closed. Now it closes without any request. The activity that launches this screen gets RESULT_OK in both cases.

The order of checks in `submitAuth` matters. `requestInFlight` comes first, so nothing happens mid-request. `taskReported` comes next, so a finished task just closes. Then `alreadyAuthenticated`, so an authenticated user gets a report retry without validation. Only after those does `validateForm` run with its existing toasts, in its existing order. The map built for the check is unchanged, with the same keys and values, so the server protocol stays as it is.

`reportTaskResult(finishOnSuccess)` sets `requestInFlight` to true at its start. That covers both callers: the user path is already in flight from the check, and the automatic path starts from idle. On success it sets RESULT_OK, sets `taskReported`, clears the in-flight state, and calls `finish()` only when `finishOnSuccess` is true. On failure it clears the in-flight state and keeps the same short toast. The `taskItemId` and `taskId` keys are untouched.

For the check's failure callback, I keep the `LogUtil.logDebug("onError")` line and add `setRequestInFlight(false)`, so the user can correct the form and try again. I don't add a toast there. The failure message is probably shown by the action class, and I have no string resource for it in this file.

The automatic branch needs one more guard. If a user submission is already in flight when `auth == 1` arrives, the user's own path will report the task. A second report would duplicate it and could race with the close. So that branch sets `alreadyAuthenticated`, locks the form, and calls `reportTaskResult(false)` only when `requestInFlight` is false.

Two examples. First, a user taps the single button twice quickly, with name 张三 and a valid 18-digit ID. Today that means two checks and two reports for the same `serviceQuotaId`. With the new code the first tap sets `requestInFlight` and disables the button, and the second tap returns immediately: one check, one report, one close. Second, the server returns `auth == 1`. Today the fields are editable, RESULT_OK is set, and a later tap runs a new check and report and then closes. With the new code the fields are disabled, RESULT_OK is set, `taskReported` is true, and a later tap just closes. If that automatic report had failed instead, the tap retries only the report.

The file header says `shouldFinish` is shared between the two paths, which will no longer be true. I rewrite it to describe the locked form, the per-report closing behaviour, the ignored submits while pending, and the close-only submit after reporting. I replace the field comment with comments on the three new fields, and give `reportTaskResult` a short Javadoc for its parameter. The `onRightBtnClick` Javadoc still holds, since both buttons go through `submitAuth`.

A test should pin down several things. A second `submitAuth` while a check is pending issues no second `checkConsignorRealname`. An `auth == 1` response disables both edit texts and reports with no close. A failed check or report re-enables the button, and the fields too unless the user is authenticated. After a successful report, submitting calls `finish()` without any request. And a user-started report arriving alongside the automatic branch produces exactly one report and closes the screen.

@@ -1,11 +1,12 @@
 /*
  * Collects a real name and an ID-card number, validates them, submits a real-name check, and on
  * success reports the task item as finished. During setup it binds the views and loads existing
- * auth info to pre-fill the fields; if the server says the user is already authenticated, it
- * reports the task result at once. shouldFinish is shared between these two paths: submitting sets
- * it false, so a successful report closes the screen; the automatic path sets it true, so the
- * screen stays open with RESULT_OK set. Submitting can start from the title-bar right button or
- * the single button.
+ * auth info to pre-fill the fields; if the server says the user is already authenticated, the
+ * fields are locked and the task result is reported at once, leaving the screen open with
+ * RESULT_OK set. A report started by the user closes the screen on success. While a check or a
+ * report is pending, submits are ignored, so nothing is sent twice; once the task is reported,
+ * submitting again just closes the screen. Submitting can start from the title-bar right button
+ * or the single button.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -52,8 +53,12 @@
     EditText mEtIdCard;
     @Bind(R.id.btn_single)
     FlatButton mBtnSingle;
-    // the screen is closed after reporting the task result only while this is false
-    private boolean shouldFinish = true;
+    // true while a real-name check or a task report is waiting for the server
+    private boolean requestInFlight;
+    // set when the server reports the user as already authenticated; the fields are then locked
+    private boolean alreadyAuthenticated;
+    // set once the task item has been reported as finished
+    private boolean taskReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,20 @@
     }
 
     private void submitAuth() {
+        // Ignore taps while a request is pending, so the check or the report is not sent twice.
+        if (requestInFlight) {
+            return;
+        }
+        // The task item is already reported as finished; there is nothing left to send.
+        if (taskReported) {
+            finish();
+            return;
+        }
+        // An authenticated user needs no new check; only the task report is (re)sent.
+        if (alreadyAuthenticated) {
+            reportTaskResult(true);
+            return;
+        }
         // validateForm has already shown a toast for the first failed check.
         if (!validateForm()) {
             return;
@@ -101,18 +120,19 @@
         // The same serviceQuotaId is later sent as taskItemId when reporting the task result.
         map.put("serviceQuotaId", serviceQuotaId);
         ConsignorTaskActions consignorTaskActions = new ConsignorTaskActions();
+        setRequestInFlight(true);
         consignorTaskActions.checkConsignorRealname(this, map, new ConsignorTaskActions.ResultCallback() {
             @Override
             public void onSuccess() {
-                // Clearing the flag makes a successful report close the screen.
-                shouldFinish = false;
-                reportTaskResult();
+                // A confirmed check is reported at once, and a successful report closes the screen.
+                reportTaskResult(true);
             }
 
             @Override
             public void onFailure() {
-                // A failed check is only logged; the user stays on the form.
+                // A failed check is only logged; the user stays on the form and may try again.
                 LogUtil.logDebug("onError");
+                setRequestInFlight(false);
             }
         });
     }
@@ -141,11 +161,15 @@
                 if (consignorAuthInfo.icNo != null) {
                     mEtIdCard.setText(consignorAuthInfo.icNo);
                 }
-                // An already authenticated user skips the form: the result is reported straight
-                // away, and because the flag is true the screen stays open.
+                // An already authenticated user skips the form: the fields are locked and the
+                // result is reported straight away, leaving the screen open. A submission already
+                // in flight reports the task itself, so no second report is started then.
                 if (consignorAuthInfo.auth == 1) {
-                    shouldFinish = true;
-                    reportTaskResult();
+                    alreadyAuthenticated = true;
+                    lockForm();
+                    if (!requestInFlight) {
+                        reportTaskResult(false);
+                    }
                 }
             }
 
@@ -163,7 +187,13 @@
     }
 
 
-    private void reportTaskResult() {
+    /**
+     * Reports the task item as finished. finishOnSuccess closes the screen after a successful
+     * report; the automatic path for an already authenticated user passes false, so the screen
+     * stays open with RESULT_OK set.
+     */
+    private void reportTaskResult(final boolean finishOnSuccess) {
+        setRequestInFlight(true);
         ConsignorTaskActions consignorTaskActions = new ConsignorTaskActions();
         HashMap<String, Object> submitData = new HashMap<>();
         // serviceQuotaId goes under the key taskItemId here.
@@ -175,19 +205,42 @@
                 // RESULT_OK is set on every successful report, whether or not the screen then
                 // closes.
                 setResult(RESULT_OK);
-                if (!shouldFinish) {
+                taskReported = true;
+                setRequestInFlight(false);
+                if (finishOnSuccess) {
                     finish();
                 }
             }
 
             @Override
             public void onFailure() {
-
-                // A failed report leaves the screen open, with a short toast.
+                setRequestInFlight(false);
+                // A failed report leaves the screen open, with a short toast; submitting retries it.
                 Toast.makeText(RealNameAuthenticationActivity.this, R.string.report_task_result_error, Toast.LENGTH_SHORT).show();
             }
         };
         consignorTaskActions.confirmFinishTaskItem(this, submitData, resultCallback);
+    }
+
+    /**
+     * Marks a request as pending or done and enables the submit button to match. The fields stay
+     * locked for an already authenticated user.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        mBtnSingle.setEnabled(!inFlight);
+        boolean editable = !inFlight && !alreadyAuthenticated;
+        mEtContact.setEnabled(editable);
+        mEtIdCard.setEnabled(editable);
+    }
+
+    /**
+     * Makes the pre-filled name and ID read-only; the submit button stays usable to retry the
+     * report or to close the screen.
+     */
+    private void lockForm() {
+        mEtContact.setEnabled(false);
+        mEtIdCard.setEnabled(false);
     }
 
     /**
